GooglePlayService repeats the same Google Play Games requests in several methods. Score and secondary score submission are near copies, including the scaling by 1000, and both the achievement load and the opening of the leaderboard list are spelled out twice. A fix to one copy can easily miss the other. updateAchievement also buries its actual request under two levels of else. Each request should be expressed in one place, and updateAchievement should read straight down. This is tidying only: what is sent, when, the log texts and the silent handling of failures must stay exactly as they are.

The class is a thin layer between the quiz game and Google Play Games, so its value lies in making each request the right way. At the moment several requests are written out more than once. submitScore and submitSecondaryScore share the signed-in check, the API client lookup, the multiplication by 1000 and the empty catch; the only real difference is whether the id comes from leaderboardIds or secondaryLeaderboardIds. The comment in the second method even says "Same scaling as submitScore", which is a promise that nothing enforces.

The other two repeats are smaller but of the same nature. The statement that loads achievements with a fresh AchievementsCallback stands in both onResume and loadAchievements, and the long startActivityForResult call for the leaderboard list stands in both onResume and showLeaderboards. If someone changes the force-reload argument, the callback or the request code in one of them, the immediate path and the path that runs on resume drift apart, and that kind of mismatch only shows up when the resume path runs, for example when a player happens to be signed out first.

For the scores I want one private method, submitToLeaderboard, that takes the id array, the score and the index. The two public methods keep their signatures and become one-line calls that choose the array. The scaling comment then sits next to the only multiplication, and it can say plainly that it covers both kinds of board.

The shape of that parameter matters. It is tempting to pass the single id, leaderboardIds[index], instead of the array and the index. But the lookup would then happen in the public method, outside the try, and a null array or an index past its end would throw to the caller. Today those exceptions are swallowed. Passing the array keeps the lookup inside the guarded block; reading the field itself cannot throw.

Take submitScore(42, 2) while signed in. Today it sends 42000 to the id at position 2 of leaderboardIds. Afterwards submitToLeaderboard receives that same array, 42 and 2, and sends 42000 to the same id. Signed out, both forms return before touching the array, so nothing is sent. With leaderboardIds still null and the player signed in, both forms hit a NullPointerException that the empty catch discards. The multiplication stays an int multiplication too, so a score of 3000000 still wraps to a negative number exactly as it does now; that is a separate question and I leave it alone.

For the achievement load I add requestAchievements, which holds just the load and the callback. I considered folding the signed-in check into it, since loadAchievements has one, but onResume does not check before it loads. If the load fails there because the client is not connected, which it probably does by throwing, the exception leaves the whole try and the preference handling after it is skipped. Adding a check would let onResume carry on in that case, a change in behaviour hiding in a tidy-up. So the conditions stay with the callers, and the new method neither checks nor catches.

The same reasoning applies to openLeaderboardList. showLeaderboards decides between opening the list and setting leaderboardListPending, while onResume clears the flag and then opens the list. Those decisions differ, so only the launch itself is shared. In onResume the flag is still cleared before the launch, so a launch that throws does not leave the request pending. Both callers have their own catch around the call, so letting exceptions pass through the helper preserves what happens on failure.

updateAchievement is a different kind of awkwardness. It has no copy elsewhere, but the increment or unlock call sits inside an else inside another else, with googleId declared first and assigned on the next line. The two failure cases each print a message and have nothing further to do, so returning right after each message says the same thing more directly, and the request ends up at the outer level of the method body.

The outcomes line up one for one. For an id such as "CU0005" that is in the list, has a Google id and is not incremental, the present code works through both else branches and calls unlock; the flattened code passes both checks and calls unlock. For an id "XX" that is not in the list, both print "Cannot find achievement with Id: XX" and do nothing more, because the early return leaves the method where the old branch simply ran out. An entry without a Google id still gets the second message, and findAchievement still runs before CodeTable.valueForKey.

On compatibility, GameActivity constructs the service, calls loadIds, and later calls resetPending and onResume; an existing test calls loadAchievements and then updateAchievement with "CU0005" and 0. None of those signatures move, and the score parameter of updateAchievement remains even though the request does not use it, because it belongs to the method the callers already use. The new methods are all private, so no other class can come to depend on them. They declare no checked exceptions, which rests on getApiClient declaring none; that is probably so, and the compiler settles it at once.

I also looked at whether a broader helper could wrap every request in a shared signed-in check and catch, with each action passed in as an object. It would need an anonymous class per call in this style of code, and it would blur the places where the signed-out reaction differs: submission gives up, while showLeaderboards defers and starts a sign-in. Three small named methods remove the repetition without hiding that difference.

For tests, the useful pins are about sameness. One should submit to both kinds of board with the same index and check that each uses its own id array and sends the score times 1000. Another should call both submissions while signed in with the arrays unset and confirm that nothing reaches the caller. For updateAchievement, the cases worth holding are an unknown id, a known id without a Google id, and one incremental and one standard entry, checking that exactly one request, or none, goes out each time.

@@ -109,7 +109,7 @@
             // Retries the load when a list was handed in but no result has arrived yet, for
             // example because loadAchievements ran while signed out.
             if (!achievementsLoaded && achievements != null) {
-                Games.Achievements.load(activity.getApiClient(), false).setResultCallback(new AchievementsCallback());
+                requestAchievements();
             }
 
             Preferences preferences = (Preferences) PreferencesManager.getInstance().getPreferences();
@@ -131,7 +131,7 @@
 
             } else if (leaderboardListPending) {
                 leaderboardListPending = false;
-                activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(activity.getApiClient()), uiRequestCode);
+                openLeaderboardList();
             }
         } catch (Exception e) {}
     }
@@ -192,25 +192,34 @@
 
     @Override
     public void submitScore(int score, int index) {
+        submitToLeaderboard(leaderboardIds, score, index);
+    }
+
+    @Override
+    public void submitSecondaryScore(int score, int index) {
+        submitToLeaderboard(secondaryLeaderboardIds, score, index);
+    }
+
+    /**
+     * Sends a score to the Play leaderboard at the given position of ids. The lookup happens inside
+     * the try, so a null array or a bad index is discarded like any other failure.
+     */
+    private void submitToLeaderboard(String[] ids, int score, int index) {
         try {
             if (!activity.isSignedIn()) {
                 return;
             }
-            // Scores are multiplied by 1000 before upload, so a score of 42 is sent as 42000;
-            // while signed out nothing is sent or queued.
-            Games.Leaderboards.submitScore(activity.getApiClient(), leaderboardIds[index], score * 1000);
-        } catch (Exception e) {}
-    }
-
-    @Override
-    public void submitSecondaryScore(int score, int index) {
-        try {
-            if (!activity.isSignedIn()) {
-                return;
-            }
-            // Same scaling as submitScore, applied to the secondary id array.
-            Games.Leaderboards.submitScore(activity.getApiClient(), secondaryLeaderboardIds[index], score * 1000);
-        } catch (Exception ex) {}
+            // Primary and secondary scores are both multiplied by 1000 before upload, so a score
+            // of 42 is sent as 42000; while signed out nothing is sent or queued.
+            Games.Leaderboards.submitScore(activity.getApiClient(), ids[index], score * 1000);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Opens the Play leaderboard list; callers decide when and discard any exception.
+     */
+    private void openLeaderboardList() {
+        activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(activity.getApiClient()), uiRequestCode);
     }
 
     @Override
@@ -219,7 +228,7 @@
             // When signed out, the list is deferred through leaderboardListPending and opened by
             // onResume after sign-in.
             if (activity.isSignedIn()) {
-                activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(activity.getApiClient()), uiRequestCode);
+                openLeaderboardList();
 
             } else {
                 leaderboardListPending = true;
@@ -273,11 +282,18 @@
             this.achievements = achievements;
 
             if (activity.isSignedIn()) {
-                Games.Achievements.load(activity.getApiClient(), false).setResultCallback(new AchievementsCallback());
+                requestAchievements();
             }
         } catch (Exception ex) {}
     }
 
+    /**
+     * Starts the asynchronous achievement load; callers decide when and discard any exception.
+     */
+    private void requestAchievements() {
+        Games.Achievements.load(activity.getApiClient(), false).setResultCallback(new AchievementsCallback());
+    }
+
     @Override
     public void updateAchievement(String id, int score) {
         try {
@@ -285,31 +301,26 @@
                 return;
             }
 
-            Achievement2 achievement;
             // Requires the id to be in the list from loadAchievements and to have a CodeTable
             // mapping; otherwise only a log line is printed.
-            achievement = findAchievement(id);
-
+            Achievement2 achievement = findAchievement(id);
             if (achievement == null) {
                 System.out.println("Cannot find achievement with Id: " + id);
-
+                return;
+            }
+
+            String googleId = CodeTable.valueForKey(id);
+            if (googleId == null) {
+                System.out.println("Cannot find Google Id for achievement with Id: " + id);
+                return;
+            }
+
+            // incremental comes from the load callback and stays at its default until a load has
+            // finished; incremental achievements advance one step per call.
+            if (achievement.incremental) {
+                Games.Achievements.increment(activity.getApiClient(), googleId, 1);
             } else {
-                String googleId;
-                googleId = CodeTable.valueForKey(id);
-
-                if (googleId == null) {
-                    System.out.println("Cannot find Google Id for achievement with Id: " + id);
-
-                } else {
-
-                    // incremental comes from the load callback and stays at its default until a
-                    // load has finished; incremental achievements advance one step per call.
-                    if (achievement.incremental) {
-                        Games.Achievements.increment(activity.getApiClient(), googleId, 1);
-                    } else {
-                        Games.Achievements.unlock(activity.getApiClient(), googleId);
-                    }
-                }
+                Games.Achievements.unlock(activity.getApiClient(), googleId);
             }
         } catch (Exception e) {}
 
